Sequence numbers and the pending count in EventDispatcher depend on the parity of two static counters that have nothing to do with events and are shared by every dispatcher. Reading the code, you cannot tell whether a sequence number advances, whether the pending count grows or resets, or whether sending a batch ends in a division by zero. Please make the rules plain: each take of a sequence number or pending count moves that dispatcher's own value up by one, and sending depends on nothing else. Callers must keep getting the values they get today, and the comments should state the real rules.

The class keeps two private static ints, controlSeed and controlState, which hold no information about events. They exist only to be added to, reduced modulo 128 and tested for parity. Yet nextSequence uses that parity to decide whether sequence advances, nextPendingCount uses it to choose between a reset and an increment, and sendEvents uses it to guard a division by zero. Two values that describe a single dispatcher are therefore governed by state that all dispatchers share.

Before simplifying anything I need to know which branches actually run, because the callers must not see different numbers. controlSeed starts at 1 and controlState at its default of 0, so one is odd and the other even. The question is whether any assignment can break that arrangement. Reducing modulo 128 does not alter parity for non-negative numbers, so only the added constants matter.

Every write to controlState derives from controlSeed plus an odd constant: 59, 123, 11, 107, 31 and 61. In nextSequence it is the freshly stored seed plus 9. Odd plus odd is even, so controlState stays even. Every write to controlSeed derives from controlState plus an odd constant: 11, 85, 17 and 125. Even plus odd is odd, so controlSeed stays odd. The arrangement holds through every one of these methods.

That settles the branches. In nextSequence, controlState + 11 is always odd, so the sequence always advances. In nextPendingCount, controlSeed + 59 is always even, so the count is always incremented and the reset to 0 never happens. In sendEvents, controlState + 85 is always odd, so 66 / 0 is never evaluated. The uncertainty exists only for whoever reads the code.

Threads do not spoil this argument. The counters are plain static fields, and sendEvents touches them on the calling thread while the posted work probably touches them on the handler thread, so updates can interleave or get lost. But each value ever stored in controlSeed is odd and each stored in controlState is even, and int writes are not torn. A stale read still has the right parity, whatever the order.

The need is still real. The comments present the dead branches as live behaviour: one says that controlState 1 leaves the sequence at 1, another that controlSeed 0 resets the pending count. Anyone trusting them would look for skipped increments that cannot occur. The arrangement is also fragile. If someone changed one constant from odd to even, numbering could silently stop, or sendEvents could throw an ArithmeticException after it had already posted the batch.

A smaller step would be to keep the counters and correct the comments with a note about parity. I reject that, because the proof would have to be repeated whenever someone touches a constant, and the class would still carry shared state that does nothing. Making the counters per instance or atomic would be worse: it would give careful treatment to values that have no purpose. Writing the only reachable behaviour directly lets both counters disappear.

For sequence, nextSequence reads the current value, stores that value plus one, and returns the one it read. For pendingCount, nextPendingCount does the same with its own field. Returning the earlier value matters, because that is what the methods do now, and I keep both names, parameters and return types. getSequence becomes a plain read. None of these needs more than the dispatcher passed in.

A first single event makes a good check. The task for single events calls nextPendingCount, then getSequence, then nextSequence, and then builds the JSON. Today, with controlSeed 1, the first call computes 60, returns 0 and leaves pendingCount at 1. getSequence returns 1 and leaves controlState at 12. nextSequence then computes 23, returns 1 and moves sequence to 2. Under the new code the same calls return 0, 1 and 1, leaving pendingCount 1 and sequence 2.

A first batch is the other interesting case. On fresh state sendEvents computes 0 + 85, stores 85 in controlSeed and skips the division. If pendingCount is still 0 when the event is built, getPendingCount moves the counters to 116 and 113 and returns 1, without writing to pendingCount. The new code just posts the task, and getPendingCount again turns 0 into 1 while the field stays 0.

That zero rule deserves care, since it is the one condition here that tests a real value. The batch task does not appear to call nextPendingCount, so a batch sent before any single event probably reaches it. I keep the test as an exact comparison with zero instead of using Math.max, because Math.max would also alter a negative count after integer overflow. That is remote, but there is no reason to change it.

In addSessionInfo the counters sit at both ends of the method. Once the trailing assignment is gone, the return inside the catch block has nothing to skip, so it can go too. A JSONException is still logged with the same arguments and json is still left without the timing entry. The method comment speaks of returning early, so I reword it to describe the outcome. I leave synchronized on this method and on sendEvent, since locking is a separate question.

The field comments also need attention, because pendingCount is described as reset or incremented and sequence as something nextSequence may advance. Both become definite statements. Since the counters are private, the compiler will flag any reference that I overlook, which makes it a safe thing to take out. I see nothing for callers to adapt: the signatures are the same and so are the values.

A test should pin the numbering rather than the internals. On a new dispatcher, three calls to nextSequence should give 1, 2 and 3, with getSequence in between returning the upcoming value without consuming it. Three calls to nextPendingCount should give 0, 1 and 2. Interleaving two dispatchers should show that neither affects the other, and repeated sendEvents calls should not throw. An event built while the count is 0 should carry 1. The constructor starts a real HandlerThread, so these tests need an Android runtime or a simulated one.

@@ -24,9 +24,6 @@
 import org.json.JSONObject;
 
 public final class EventDispatcher extends BaseEventSender {
-  // Control-flow counters; they only steer the branches below.
-  private static int controlSeed = 1;
-  private static int controlState;
   // Encoded string table and cipher key parts used by the string decoders.
   private static char[] encodedChars = {};
   private static char key0 = '\u9650';
@@ -39,12 +36,13 @@
   private int eventType;
   private String eventName;
   /**
-   * Reset or incremented by nextPendingCount; getPendingCount reports it, but never as 0.
+   * Starts at 0 and goes up by one with each nextPendingCount call; it is never reset.
+   * getPendingCount reports it, but never as 0.
    */
   private int pendingCount;
   private Handler handler;
   /**
-   * Starts at 1; getSequence reads it and nextSequence may advance it.
+   * Starts at 1 and goes up by one with each nextSequence call; getSequence only reads it.
    */
   private int sequence;
 
@@ -62,74 +60,44 @@
   }
 
   /**
-   * Returns the sequence value from before any change; the parity of controlState + 11 decides
-   * whether it advances. For example, controlState 0 gives 11 (odd), so sequence goes from 1 to 2;
-   * controlState 1 gives 12 (even), so it stays 1.
+   * Returns the current sequence value, then advances it by one. Successive calls on a new
+   * dispatcher give 1, 2 and 3. Other dispatchers are not affected.
    */
   public static int nextSequence(EventDispatcher dispatcher) {
-    int branch = controlState + 11;
-    int next = branch % 128;
-    controlSeed = next;
-    int seq;
-    if (branch % 2 == 0) {
-      seq = dispatcher.sequence;
-      dispatcher.sequence = seq;
-    } else {
-      seq = dispatcher.sequence;
-      dispatcher.sequence = seq + 1;
-    }
-    next += 9;
-    controlState = next % 128;
+    int seq = dispatcher.sequence;
+    dispatcher.sequence = seq + 1;
     return seq;
   }
 
   /**
-   * Returns the current pendingCount, then sets it from the parity of controlSeed + 59.
-   * controlSeed 0 gives 59 (odd) and resets it to 0; controlSeed 1 gives 60 and increments it.
+   * Returns the current pendingCount, then increments it by one. Successive calls on a new
+   * dispatcher give 0, 1 and 2. SendEventTask calls this before buildEventJson, so the first
+   * single event already counts itself and reports 1.
    */
   public static int nextPendingCount(EventDispatcher dispatcher) {
-    int branch = controlSeed + 59;
-    controlState = branch % 128;
-    int pending;
-    int nextPending;
-    if (branch % 2 != 0) {
-      pending = dispatcher.pendingCount;
-      nextPending = 0;
-    } else {
-      pending = dispatcher.pendingCount;
-      nextPending = pending + 1;
-    }
-    dispatcher.pendingCount = nextPending;
+    int pending = dispatcher.pendingCount;
+    dispatcher.pendingCount = pending + 1;
     return pending;
   }
 
   /**
-   * Reads sequence without changing it; only the static counters move.
+   * Reads sequence without changing it. The value is the one that the following nextSequence call
+   * returns.
    */
   public static int getSequence(EventDispatcher dispatcher) {
-    int seed = controlSeed;
-    controlState = (seed + 123) % 128;
-    int seq = dispatcher.sequence;
-    controlState = (seed + 11) % 128;
-    return seq;
+    return dispatcher.sequence;
   }
 
   public final void sendEvents(final JSONArray events, final boolean sync, final EventCallback callback) {
     // Returns at once; the batch JSON is built later on the handler thread.
     handler.post(new SendEventsTask(this, sync, events, callback));
-    int branch = controlState + 85;
-    controlSeed = branch % 128;
-    if (branch % 2 == 0) {
-      int trap = 66 / 0;
-    }
-  }
-
-  /**
-   * Stores timing built from the touch state's start/end types and times on json. On JSONException
-   * it logs and returns early, so json has no timing entry.
+  }
+
+  /**
+   * Stores timing built from the touch state's start/end types and times on json. A JSONException
+   * is logged and leaves json without the timing entry.
    */
   private synchronized void addSessionInfo(JSONObject json) {
-    controlSeed = (controlState + 17) % 128;
     AppInfo state = AppInfoProvider.getInstance().getTouchState();
     JSONObject timing = JsonUtils.buildTimingJson(
             state.getStartType(),
@@ -141,20 +109,15 @@
       json.put(decrypt("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 9).intern(), timing);
     } catch (JSONException e) {
       Logger.errorAlways(decode("", true, new int[]{}).intern(), decode("", true, new int[]{}).intern(), e);
-      return;
-    }
-    controlState = (controlSeed + 107) % 128;
-  }
-
+    }
+  }
+
+  /**
+   * Returns the pending count to write into an event, without changing the field. Zero is reported
+   * as 1, so events never carry a pending count of 0; for example 0 gives 1 and 3 gives 3.
+   */
   private int getPendingCount() {
-    int pending = pendingCount;
-    // Zero is reported as 1, so events never carry a pending count of 0; for example 0 gives 1 and
-    // 3 gives 3.
-    if (pending == 0) {
-      controlSeed = ((controlState = (controlSeed + 31) % 128) + 125) % 128;
-      pending = 1;
-    }
-    return pending;
+    return pendingCount == 0 ? 1 : pendingCount;
   }
 
   @Override
@@ -216,7 +179,6 @@
   public final synchronized void sendEvent(String eventName, JSONObject params, JSONObject defaults, boolean isExtremeCrs, EventCallback callback) {
     // Synchronized posting; the event JSON is built later on the handler thread.
     handler.post(new SendEventTask(this, eventName, params, defaults, isExtremeCrs, callback));
-    controlState = (controlSeed + 61) % 128;
   }
 
   // Decodes an obfuscated string constant from the encoded character table.
